When a chosen target's creature can no longer be found, the targets list shows nothing for it. It is still returned as a target, though, and the user cannot see it or drop it. The list should say which target is missing and let the user remove it.

Every target in `_targets` ends up in `accessTargets`. `fillTargets` only draws a row when `target.accessTarget()` returns a creature. When it returns null, the target is skipped without any sign, and its comment says so: it "stays in _targets and in accessTargets, but gets no row". Apart from `clearTargets`, which drops every target, the only way to drop a target is the X button on its row. So a target whose creature has gone is both invisible and impossible to remove on its own. The decision then goes on with a target the user never saw. That is a silent failure, and it should be reported where the user is looking.

One option is to leave such targets out of `accessTargets`, or prune them from `_targets`. But that quietly changes what callers get. One caller builds its result straight from `accessTargets`, another takes the raw list, and neither would learn that anything went wrong. I prefer to keep the data as it is and make the problem visible. The missing target gets its own row in the list. The row names it by the UIN it was declared with, since there is no creature to ask for a name or status picture, and it carries the same X button, so the user can decide. I can't reuse the existing row class, because `CreatureStatusView`, `DemandCreatureAction` and the tooltip all need a real creature. A small separate row class is the clean way. It keeps the same background, border and layout, and puts a label in place of the status and name.

Take a list holding one target, UIN 7, whose creature is gone. Today the panel is empty, yet `accessTargets` returns one element. With the new rows, the panel shows "Creature 7 cannot be found" with an X. Clicking it removes the target from `_targets` and calls `refresh()`, so the row disappears and `accessTargets` becomes empty. A valid target next to it still gets its normal row, and rows stay in arrival order.

Nothing else changes. Deduplication by UIN, `refresh` and its listener notification, and `accessTargets` all behave as before, and the comment in `fillTargets` gets updated to match. A test should build a target with no creature, check that the content holds one row with the message, fire its X action, and check that `accessTargets` is then empty.

@@ -151,10 +151,12 @@
 	private void fillTargets() {
 		for (Target_CreatureInPlay target : _targets) {
 			AbstractCreatureInPlay creature = target.accessTarget();
-			// A target whose creature is null stays in _targets and in accessTargets, but gets no
-			// row.
+			// A target whose creature is null stays in _targets and in accessTargets, and gets a
+			// row saying it cannot be found, with the same button to drop it.
 			if (null != creature)
 				_contentTargets.add(new TargetContent(target, creature));
+			else
+				_contentTargets.add(new MissingTargetContent(target));
 		}
 	}
 
@@ -193,4 +195,29 @@
 			}), BorderLayout.EAST);
 		}
 	}
+
+	/**
+	 * A target whose creature cannot be found: names it by UIN and keeps the button to drop it.
+	 */
+	private class MissingTargetContent extends JPanel {
+		private static final long serialVersionUID = 1L;
+
+		private MissingTargetContent(final Target_CreatureInPlay target) {
+			JLabel labelMissing = D20LF.L.labelCommon("Creature " + target.getUIN() + " cannot be found", SwingConstants.LEFT, 12);
+
+			setBackground(DecisionLAF.C.SUBTLE_BOX);
+			setBorder(D20LF.Brdr.padded(2));
+			setLayout(new BorderLayout(4, 0));
+			add(labelMissing, BorderLayout.CENTER);
+			add(LAF.Button.miniXInWrapper(new AbstractAction() {
+				private static final long serialVersionUID = 1L;
+
+				@Override
+				public void actionPerformed(ActionEvent ae) {
+					_targets.remove(target);
+					refresh();
+				}
+			}), BorderLayout.EAST);
+		}
+	}
 }
